The quiz list view model only lets the user open all favorite questions of a learn unit at once. Someone who wants to repeat just the wrongly answered favorites, or go through those not answered yet, has no way to ask for that. Let the screen request either part as a one-shot click event, and stay silent when that part is empty. Opening all favorites must keep working as it does.

Today the only favorites event is clickedFavoriteQuestions, and onFavoriteQuestionsClicked sets it to null. It carries no payload, so whoever observes it learns that favorites were tapped and nothing more. The view state, however, already separates the total, answered and wrongly answered favorite counts. The numbers for a narrower practice run are therefore at hand, but there is no click that expresses one.

I want a second event whose payload says which part was chosen, backed by a small enum with UNANSWERED and WRONG. The obvious alternative is to give the existing event a payload, but its type is SingleLiveEvent<Void?> and QuizListFragment calls onFavoriteQuestionsClicked() without arguments. Changing the type would ripple into observers for no gain, and a null meaning "everything" beside real values would be easy to misread. Two more payload-free events would also work, but they would need two handlers and two observers that do nearly the same thing. One event with an enum keeps the observer to a single place, and the when over the enum returns a value, so the compiler insists on a branch for every entry.

The handler should not send the user into an empty quiz, so it first checks the latest state. For UNANSWERED the check is that the answered count is below the total; for WRONG it is that the wrong count is above zero. Take 12 favorites, all answered, 3 of them wrong. At present the only possible request is the null event for all 12. With the new handler, WRONG sets the event to WRONG, while UNANSWERED compares 12 with 12 and sets nothing. With 5 favorites, 2 answered and none wrong, it is the other way round: UNANSWERED fires because 2 is less than 5, and WRONG stays quiet.

A tap before the favorite counts have loaded reads the initial state. Its counts are probably all zero, in which case both checks fail and no event goes out; that is worth confirming where the empty state is built. The handler sets a LiveData value, so like the other click handlers it belongs on the main thread, and its comment should say so. The existing favorites handler gets no such check, because its callers rely on it firing every time.

The fragment still needs controls that call the new handler and an observer that opens the matching questions; until then nothing changes for users. A test should pin down both examples above, the case with zero favorites where neither part fires, and the fact that a tap on a part leaves clickedFavoriteQuestions untouched. It should also check that onFavoriteQuestionsClicked still notifies its observer when there are no favorites at all.

@@ -35,6 +35,20 @@
 
     val clickedQuiz: SingleLiveEvent<Quiz> = SingleLiveEvent()
     val clickedFavoriteQuestions: SingleLiveEvent<Void?> = SingleLiveEvent()
+    /**
+     * Carries the part of the favorites the user wants to practise. Opening all favorites is still
+     * signalled by clickedFavoriteQuestions.
+     */
+    val clickedFavoriteSelection: SingleLiveEvent<FavoriteSelection> = SingleLiveEvent()
+
+    /**
+     * Parts of the favorite questions that can be opened on their own.
+     */
+    enum class FavoriteSelection {
+        UNANSWERED,
+        WRONG
+    }
+
     /**
      * Has no value until the first load emits, so observers receive nothing before then.
      */
@@ -108,6 +122,23 @@
         clickedFavoriteQuestions.value = null
     }
 
+    /**
+     * Requests only the given part of the favorites. Does nothing if the latest state has no
+     * question in that part, so the user never ends up in an empty quiz.
+     */
+    fun onFavoriteSelectionClicked(selection: FavoriteSelection) {
+        val hasQuestions = when (selection) {
+            FavoriteSelection.UNANSWERED ->
+                state.answeredFavoriteQuestionsCount < state.favoriteQuestionsCount
+            FavoriteSelection.WRONG ->
+                state.wrongAnsweredFavoriteQuestionsCount > 0
+        }
+        if (hasQuestions) {
+            // Sets value, so this must be called on the main thread.
+            clickedFavoriteSelection.value = selection
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops late results from writing state after the ViewModel is gone.
